The provider registry checks the descriptor directory on every lookup. Each call to get lists the directory and stats every provider XML, even when nothing has changed in hours. Deployments that export often pay for a disk scan on every request, and there is no way to turn this down.

Add a system property, eum.exportProviders.checkIntervalMs, that sets how often the directory is checked. When it is unset or 0, behaviour stays as it is today. A positive value limits checks to once per interval. A negative value disables automatic checks after the first load. There should also be a public way to force a rescan on demand.

Today `descriptors()` has a lock-free fast path that returns `cache` only when it is non-null and `directoryChanged()` is false. `directoryChanged()` lists the directory through `listFiles` with the `-provider.xml` filter. It compares the count with `fileStates.size()` and then calls `matches` on every file, which stats the file twice, once for mtime and once for size. The comment above the fast path already admits that each `get()` costs one directory scan. The factory calls `ProviderDescriptorRegistry.get(exportRequest.getProvider())` for each export request, so that scan runs on every export. Hot reloading is the whole point of this class, but there is no knob between "check every time" and restarting the process.

The cause is plain: change detection is tied to every lookup, with no notion of time. I want to keep the detection logic exactly as it is and put a gate in front of it. The gate decides whether a check is due at all.

The gate reads a system property in milliseconds. The class already reads `eum.home` through `System.getProperty`, so configuration by system property fits. The three cases follow naturally. Unset, empty, 0 or unparseable means a check on every call, which is exactly today's behaviour and keeps the default safe. A positive value means at most one check per interval. A negative value means no automatic check after the first load. I read the property on each call instead of caching it, so an operator can change it at runtime. A property read is far cheaper than the directory listing it saves.

I also considered other ways to cut the cost. One is a file-system watch service. It would need a background thread, lifecycle handling and platform quirks, and the class has none of that today. Another is to keep the unthrottled scan and only short-circuit on the directory's own mtime. That is unreliable, because editing a file in place does not change the directory mtime. The existing per-file (mtime, size) comparison exists precisely to catch in-place edits, and I do not want to weaken it. A time-based throttle leaves all of that untouched and adds only one volatile long.

I time the interval with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stall or rush reloads. I compare `now - lastCheckNanos` against the interval converted with `TimeUnit.MILLISECONDS.toNanos`. Subtracting first keeps a numeric wrap harmless. A huge interval saturates `toNanos` at `Long.MAX_VALUE`, which simply means checks almost never happen, the same as a very long interval. That needs a new `TimeUnit` import.

Two events move `lastCheckNanos` forward. One is a due check inside the gate. The other is the end of `reload()`, because a reload is itself a full scan. The next interval should start from it rather than fire again straight away. Ordering matters for the first call. The gate is only consulted when `cache` is non-null, and `cache` becomes non-null only inside `reload()`, which sets the timestamp. So the field's initial zero is never compared against anything meaningful.

The fast path now reads `cache` once into a local. It returns that local when the check is not due, or when the check is due but nothing changed. Otherwise it falls into the synchronized block, which stays as it is: a re-check of `cache == null || directoryChanged()` followed by `reload()`. A thread that got into the lock because its check was due scans once more under the lock. That is the same double-checked behaviour as today, and it stops several waiting threads from each reloading.

Concurrency at the interval boundary is benign. Two threads may both see the check as due and both write `now` into the volatile field, so each runs one scan. Reloads are still serialised by the class lock, and the last write to the timestamp wins by a few nanoseconds. I would rather accept that than put a lock or a CAS loop around the gate. The whole aim is to keep the common path lock-free.

With automatic checks disabled or throttled, someone who has just edited a provider XML needs a way to apply it now. I add a public `refresh()` that takes the same class lock and calls `reload()`. `reload()` already reparses only files whose mtime or size changed, keeps the last good descriptor on a broken edit and drops providers whose files vanished. So a forced refresh behaves exactly like an automatic reload, just without the gate. It also logs "Provider XMLs reloaded" as usual.

Here is an example with the property unset. A provider XML is loaded, and then `get("acme")` is called 1000 times. Today that is 1000 listings plus two stats per file each time, and after the change it is the same, because the gate returns true when the interval is 0. Now set the property to 5000. The first load happens at t=0, and calls at t=1s and t=4s return the cached map without touching the disk. Someone edits the XML at t=4.5s. A call at t=4.8s still returns the old descriptor. The first call after t=5s runs `directoryChanged()`, sees the new mtime and reloads. With the property at -1, after the first load no call ever scans again until `refresh()` is invoked, and then the edit is picked up.

Edge cases for the value are easy to state. A value of "abc" or "  " falls back to 0, meaning check every time. I deliberately do not log a bad value, because the parse runs on every lookup and a log line there would flood the export log. Surrounding whitespace is trimmed before parsing, so " 2000 " works. A missing `eum.home` with a positive interval behaves as today. `directoryChanged()` returns false when `fileStates` is empty, and throttling only makes that cheaper.

Two comments become false and need mending. The class Javadoc promises that an edit "is picked up on the next get without a restart". That only holds under the default, so the doc now explains the property and its three modes and points to `refresh()`. The fast-path comment says each `get()` costs one directory scan. It now says this is so unless an interval is configured. The property name is exposed as a public constant so that code and docs can refer to it. That is a pure addition, and existing callers of `get`, `has` and `getAll` see no change in signature or in default behaviour.

A test should pin down several things. With the property unset, a file edited between two `get` calls is reflected on the second call, as today. With a large positive interval, an edit is not reflected until `refresh()` is called, and then it is. With a negative value, the directory is never rescanned after the first load, even when a new descriptor file appears. A garbage value behaves like the default. The test should set `eum.home` to a temporary directory and clear the interval property afterwards. The registry is static, so it should also call `refresh()` in setup, so each case starts from a known state.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans and caches Layer-1 provider descriptor XMLs from
@@ -16,13 +17,32 @@
  *
  * <p>Keyed by provider type; lookups uppercase the requested type. Thread-safe.
  * Automatically reloads when a descriptor file changes (mtime/size) — editing a
- * provider XML is picked up on the next {@link #get} without a restart.
- * Unchanged descriptors stay cached.
+ * provider XML is picked up without a restart. Unchanged descriptors stay cached.
+ *
+ * <p>How often the directory is checked for changes is controlled by the
+ * {@value #CHECK_INTERVAL_PROPERTY} system property, in milliseconds:
+ * <ul>
+ *   <li>unset, empty, {@code 0} or unparseable — check on every lookup, so an
+ *       edit is picked up on the next {@link #get} (the default);</li>
+ *   <li>positive — check at most once per interval, so an edit is picked up by
+ *       the first lookup after the interval has elapsed;</li>
+ *   <li>negative — never check after the first load; call {@link #refresh()}
+ *       to pick up edits.</li>
+ * </ul>
  */
 public final class ProviderDescriptorRegistry {
 
     private static final String DESCRIPTOR_DIR = "export-providers";
     private static final String DESCRIPTOR_SUFFIX = "-provider.xml";
+
+    /**
+     * System property holding the minimum number of milliseconds between two
+     * change checks of the descriptor directory. See the class comment.
+     */
+    public static final String CHECK_INTERVAL_PROPERTY = "eum.exportProviders.checkIntervalMs";
+
+    /** {@link System#nanoTime()} of the last directory check or reload. */
+    private static volatile long lastCheckNanos;
 
     /** Double-checked-locking guarded read; writes only inside reload(). */
     private static volatile Map<String, ProviderDescriptor> cache = null;
@@ -56,14 +76,28 @@
     }
 
     /**
+     * Rescans the descriptor directory now, regardless of the configured check
+     * interval. Changed files are reparsed and unchanged ones stay cached,
+     * exactly as an automatic reload does. Useful when automatic checks are
+     * throttled or disabled through {@value #CHECK_INTERVAL_PROPERTY}.
+     */
+    public static void refresh() {
+        synchronized (ProviderDescriptorRegistry.class) {
+            reload();
+        }
+    }
+
+    /**
      * Returns the current descriptor map, reloading first if the descriptor
      * directory has been modified since the last load.
      */
     private static Map<String, ProviderDescriptor> descriptors() {
-        // This lock-free fast path still lists the directory and stats every descriptor file, so
-        // each get() costs one directory scan.
-        if (cache != null && !directoryChanged()) {
-            return cache;
+        // Unless a check interval is configured, this lock-free fast path lists the directory and
+        // stats every descriptor file, so each get() costs one directory scan. With an interval,
+        // calls inside the interval return the cached map without touching the disk.
+        Map<String, ProviderDescriptor> current = cache;
+        if (current != null && (!checkDue() || !directoryChanged())) {
+            return current;
         }
         synchronized (ProviderDescriptorRegistry.class) {
             // Re-check under the lock, because another thread may have finished a reload while
@@ -143,6 +177,8 @@
         }
         fileStates = newStates;
         cache = newCache;
+        // A reload is a full scan, so it counts as a check and the next interval starts now.
+        lastCheckNanos = System.nanoTime();
         CompetitorExportLog.log("ProviderDescriptorRegistry", "Provider XMLs reloaded");
     }
 
@@ -240,4 +276,46 @@
         }
         return new File(home + File.separator + "conf" + File.separator + DESCRIPTOR_DIR);
     }
+
+    /**
+     * True when the directory should be checked for changes now. Always true
+     * with the default interval of 0; never true with a negative interval.
+     * With a positive interval, true once the interval has elapsed since the
+     * last check or reload, in which case the check time is advanced.
+     */
+    private static boolean checkDue() {
+        long intervalMillis = checkIntervalMillis();
+        if (intervalMillis == 0) {
+            return true;
+        }
+        if (intervalMillis < 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrap of nanoTime() is harmless.
+        if (now - lastCheckNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+        }
+        // Two threads may both get here at the boundary; each then runs one scan, which is
+        // harmless because the reload itself is serialised.
+        lastCheckNanos = now;
+        return true;
+    }
+
+    /**
+     * Reads {@value #CHECK_INTERVAL_PROPERTY} on every call, so it can be
+     * changed at runtime. Unset, empty or unparseable values mean 0.
+     */
+    private static long checkIntervalMillis() {
+        String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not logged: this runs on every lookup and would flood the export log.
+            return 0L;
+        }
+    }
 }
